Let readers try out preference changes before storing them. Today a value changed in the editor normally reaches the navigator only once it has been committed, so judging a font size means overwriting the stored one. A user who backs out without committing leaves the changed value in the editor, and the next commit, perhaps for an unrelated setting, stores it too. Settings screens should be able to show the editor's current values in the bound navigator without storing them, and to drop uncommitted values so that editor and navigator return to the stored preferences. Screens that only commit should behave as they do now.

The class has one path from the editor to the page, and it runs through the store. A settings screen changes a value on `editor.value`, calls `commit()`, and `preferencesManager.edit` stores the result. The stored preferences then change, `createPreferencesEditor` builds a new editor from them, and `bind` submits that editor's preferences. The editor object is mutable, so changing a value on it does not make the `editor` flow emit, and `bind` does not learn of the change at that moment.

Two problems follow. The user cannot see a value on the page without storing it. An abandoned change also stays in the editor, because only a change in the stored preferences replaces that editor. Take an EPUB with a stored font size of 1.0. The user raises it to 1.5 and leaves without committing. The store still says 1.0, but `editor.value` still holds 1.5, so a later `commit()` meant for the theme stores 1.5 as well.

I want two operations next to `commit()`. `preview()` shows what the editor holds, and `discard()` goes back to what is stored. In the same example, `preview()` submits 1.5 to a bound navigator while the store keeps 1.0. `discard()` then replaces the editor with one built from 1.0, and `bind` submits 1.0 again. A later commit of the theme stores 1.0 along with it.

To discard, I have to replace the editor although the stored preferences have not changed, and the `map` and `stateIn` chain offers no way to do that. I could combine the stored preferences with a counter that `discard()` increments, but the new editor would then arrive only after the collecting coroutine has run, and a screen that reads `editor.value` straight after discarding could still get the old one. I prefer to hold the editor in a private `MutableStateFlow`. A coroutine started in `init` on `viewModelScope` collects the stored preferences and rebuilds the editor, which is the work that `SharingStarted.Eagerly` does now. `discard()` sets the value directly, so the fresh editor is there when the call returns. `editor` keeps its name and its type.

For the preview I considered having `preview()` write to a plain flow of preferences that `discard()` and every store change would clear. That leaves an ordering problem, because the editor and the preview change in separate steps, and a collector could briefly pair a new editor with an old preview. Instead I keep each preview together with the editor it was taken from, and `bind` uses it only while that editor is the current one. As soon as a commit reaches the store, or `discard()` runs, the editor is a different object and the old preview no longer counts. Nothing has to be cleared.

One case needs care in `commit()`. Suppose 1.0 is stored, the user previews 1.5, sets the value back to 1.0 and commits. The store receives a value equal to the one it has, so its `StateFlow` does not emit, no editor is rebuilt, and the navigator would stay at 1.5. So `commit()` refreshes the preview first, but only if the current editor has one. A screen that never previews skips that step, and its navigator still receives the new values only after they are stored.

Some behaviour I leave alone. After a preview and a commit, the navigator can receive equal preferences three times, once for the preview, once for the refresh in `commit()` and once for the rebuilt editor. I do not filter these, because `bind` submits for each new editor today, and submitting equal preferences is probably cheap for the navigators. When the owner starts again, `bind` still reads the current editor, so an uncommitted value can reach the page at that point, as it can now. `discard()` does not cancel a commit whose write is still running; once the write completes, the editor is rebuilt from the written values.

Callers need no changes. The constructor keeps its parameters, so `TtsViewModel` can go on passing its scope, its store and a lambda, and the fragments that call `commit()` keep doing so. The settings dialogs have to call the new operations themselves before users notice anything, and that is separate work.

A test needs a fake store, a fake editor and a configurable that records what it is given. It should pin down that `preview()` submits 1.5 and leaves the store at 1.0, that `discard()` makes `editor.value` hold 1.0 at once and submits 1.0, and that previewing 1.5, returning to 1.0 and committing ends with 1.0 on the navigator. It should also check that a commit without a preview submits nothing until the store has changed.

@@ -3,10 +3,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.readium.r2.navigator.preferences.PreferencesEditor as NavigatorPreferencesEditor
 import org.readium.adapter.txtlegado.navigator.LegadoTxtPreferences
@@ -22,21 +21,50 @@
 
 /**
  * The reader's preferences of one navigator (settings [S], preferences [P]): [editor] is rebuilt
- * from the stored preferences each time they change; [commit] stores what the editor holds.
+ * from the stored preferences each time they change; [preview] shows what the editor holds without
+ * storing it, [commit] stores it, and [discard] goes back to the stored preferences.
  */
 class UserPreferencesViewModel<S, P : PreferencesModel.Preferences<P>>(
     private val viewModelScope: CoroutineScope,
     private val preferencesManager: PreferencesEditor<P>,
     private val createPreferencesEditor: (P) -> NavigatorPreferencesEditor<*>,
 ) {
-    val editor: StateFlow<NavigatorPreferencesEditor<*>> = preferencesManager.preferences
-        .map(createPreferencesEditor)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, createPreferencesEditor(preferencesManager.preferences.value))
+    /** Preferences to show before they are stored; they count only while [editor] is the current one. */
+    private class Preview(val editor: NavigatorPreferencesEditor<*>, val preferences: Any)
+
+    private val currentEditor = MutableStateFlow<NavigatorPreferencesEditor<*>>(
+        createPreferencesEditor(preferencesManager.preferences.value)
+    )
+    private val lastPreview = MutableStateFlow<Preview?>(null)
+
+    val editor: StateFlow<NavigatorPreferencesEditor<*>> get() = currentEditor
+
+    init {
+        viewModelScope.launch {
+            preferencesManager.preferences.collect { currentEditor.value = createPreferencesEditor(it) }
+        }
+    }
 
     fun commit() {
+        // Storing equal preferences rebuilds no editor, so an older preview would stay on the page.
+        if (lastPreview.value?.editor === editor.value) preview()
         @Suppress("UNCHECKED_CAST")
         val preferences = editor.value.preferences as P
         viewModelScope.launch { preferencesManager.edit(preferences) }
+    }
+
+    /** Shows what the editor holds now in the bound navigator, without storing it. */
+    fun preview() {
+        val source = editor.value
+        lastPreview.value = Preview(source, source.preferences)
+    }
+
+    /**
+     * Drops what was changed in the editor since the last commit: [editor] is at once a new one with
+     * the stored preferences. A commit that is still being written is not cancelled.
+     */
+    fun discard() {
+        currentEditor.value = createPreferencesEditor(preferencesManager.preferences.value)
     }
 
     /** The stored preferences, as they change. */
@@ -44,12 +72,17 @@
 
     fun preferencesState(): StateFlow<P> = preferences
 
-    /** Hands the editor's preferences to [navigator] while [owner] is started, as they change. */
+    /**
+     * Hands the preferences of each new editor, and those of each [preview], to [navigator] while
+     * [owner] is started.
+     */
     fun bind(navigator: Any, owner: androidx.lifecycle.LifecycleOwner) {
         val configurable = navigator as? org.readium.r2.navigator.preferences.Configurable<*, *> ?: return
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) {
-                editor.collect { configurable.submitAny(it.preferences) }
+                combine(currentEditor, lastPreview) { current, preview ->
+                    preview?.takeIf { it.editor === current }?.preferences ?: current.preferences
+                }.collect { configurable.submitAny(it) }
             }
         }
     }
